The mini Wukong commands for shock check and query, direction query, vibration, IR sync, IR send count, IR check delay, timers, history and code direction adjustment each carry their own copy of the same device lookup and failure handling. The one call that differs is buried in repeated text, and any change to the failure rule has to be made in every copy. State that rule once for these commands, so that each reads as the device call it makes. Signatures, returned codes and values passed to the device must stay as they are.

The twelve commands in question, from miniWukongShockCheck through miniWukongCodeDirAutoAdjust, all do the same four things. Each creates an IntParam named failed_rs holding 0, passes it with the slave handle to getMiniWukongDev, returns failed_rs.getValue() when the result is null, and otherwise returns whatever the matching method on the device returns. Only the last step differs from one command to the next, and even there the difference is just a method name and at most one argument.

That makes the failure rule something a reader has to verify twelve times. Nothing ties the copies together, so a version that returned a fixed number, or forgot the null check, would look almost identical to its neighbours and compile just as well. The layout makes comparison harder still: some bodies are indented with spaces, some mix a tab-indented first line with space-indented followers, and the history and IR send count bodies sit at yet another depth.

The cause is that the shared part surrounds the varying part. The existing lookup helper already centralises finding the device, but it hands back two results, the object and the code inside the IntParam, and the caller has to combine them. As long as the combining is left to the caller, every command needs the declaration, the call, the test and the early return before it can say what it does.

I therefore want one private method that owns the combination. runOnDev takes the slave handle and a command, performs the lookup, returns the failure code if there is no device, and otherwise runs the command on the device and returns its result. The command is a small private interface, DevCommand, with a single method from MiniWukongDev to int. Each public method then becomes one return statement naming the device call.

The null check could be shortened inside each method with a conditional expression instead. That saves some height, but the IntParam, the lookup and the choice between the two results would still be written out twelve times, so the rule would remain duplicated. Splitting the lookup into one call for the object and another for the code is worse: it would consult the lookup twice on failure, and the two answers need not agree if a device is registered in between.

I declare the interface here and do not reach for java.util.function.ToIntFunction, which has a suitable shape. On an Android target that type can depend on the platform level, whereas a private interface has no such dependency, needs no import, and gives the parameter a name that fits this class. Its method declares no checked exception, which is sufficient because the present methods call the device without catching or declaring any.

The commands themselves are lambdas, so the module has to compile at Java 8 language level or later. That is probably already the case, but it is the one build setting I would confirm first. If it turned out to be lower, anonymous classes would work with the same helper, though they would bring back much of the bulk this is meant to remove, and I would then reconsider whether the trade is worthwhile.

Take miniWukongTimerDel with handle 7 and timer_no 3, and suppose the device is found and answers 0. At present failed_rs starts at 0, the null test is false, and the method returns the 0 that the device gives for timer 3. With the helper, the lookup runs with the same handle and a fresh IntParam, the command calls miniWukongTimerDel with the same byte 3, and the same 0 comes back. A nonzero answer from the device travels the same way.

Now take miniWukongQueryHistory with handle 99 and num 20, and suppose the lookup returns null with -5 written into the parameter. Today the method returns -5 and never touches the device call. Under runOnDev the null test sits before command.run, so the lambda is created but not executed, and -5 is returned again. The helper does not interpret the number; any other code the lookup writes is passed on in the same manner.

Argument types need a little attention because the values now pass through a captured variable. Capturing does not widen them: chOn and on remain boolean, count and timer_no remain byte, delay remains short and num remains int, so the same device methods are selected. None of these parameters is reassigned, which is what lets a lambda capture them. For miniWukongTimerset the captured mTimer is the same reference the caller supplied, and a null would still reach the device as it does now.

Timing and exceptions stay the same as well. The command runs synchronously, on the calling thread, immediately after the lookup, and nothing keeps it once the call returns. If a device method throws, the exception propagates through runOnDev to the caller because the helper catches nothing. The IntParam is still created per call and is never shared, so two calls at once cannot read each other's failure code. The extra cost is at most a small object per command.

Nothing in the public surface moves. All twelve signatures keep their names, including the oddly spelled intminiWukongIrCheckDelay, along with their Override annotations and parameter types. Both the interface and the helper are private, so subclasses gain nothing to depend on. I keep getMiniWukongDev exactly as it is, since the helper relies on its existing contract of returning an object or null with a code, and changing that contract would reach further than this work requires.

I limit the scope to these commands because they form a continuous stretch at the end of the class, and the uneven indentation there makes the repetition hardest to check. Earlier commands probably suit the same helper, and moving them over can follow separately with no further design. A method that answers a failed lookup with something other than the int code should not use it, because runOnDev always turns a missing device into that code.

A test should pin down both outcomes for each command. With a handle that resolves, it should check that the corresponding device method is called once with the exact argument and that its return value comes back, preferably a distinctive number so that it cannot be confused with a default. With a handle that does not resolve, it should check that the lookup code is returned and no device method runs. The likeliest mistake here is a lambda naming a neighbouring method, such as the shock query for the direction query, and only a check per command catches that.

@@ -64,6 +64,28 @@
         MiniWukongDev miniWukongDev = (MiniWukongDev) rfDev;
         return miniWukongDev;
     }
+
+    /**
+     * One command on a resolved device, yielding the device's own result.
+     */
+    private interface DevCommand
+    {
+        int run(MiniWukongDev dev);
+    }
+
+    /**
+     * Runs the command on the device behind the handle and returns its result. When the lookup
+     * fails, the command is not run and getMiniWukongDev's code is returned instead.
+     */
+    private int runOnDev(int slave_handle, DevCommand command)
+    {
+        IntParam failed_rs = IntParam.valueOf(0);
+        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
+        if(miniWukongDev == null) {
+            return failed_rs.getValue();
+        }
+        return command.run(miniWukongDev);
+    }
     
     /**
      * Both lookup failures, a missing slave or the wrong class, are reported as DEV_MAX rather
@@ -269,52 +291,27 @@
      */
     @Override
     public int miniWukongShockCheck(int slave_handle, boolean chOn) {
-        IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongShockCheck(chOn);
+        return runOnDev(slave_handle, dev -> dev.miniWukongShockCheck(chOn));
     }
 
     @Override
     public int miniWukongShockQuery(int slave_handle) {
-        IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongShockQuery();
+        return runOnDev(slave_handle, dev -> dev.miniWukongShockQuery());
     }
 
     @Override
     public int miniWukongDirQuery(int slave_handle) {
-        IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongDirQuery();
+        return runOnDev(slave_handle, dev -> dev.miniWukongDirQuery());
     }
 
     @Override
     public int miniWukongVibrateOnOff(int slave_handle, boolean on) {
-        IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongVibrateOnOff(on);
+        return runOnDev(slave_handle, dev -> dev.miniWukongVibrateOnOff(on));
     }
 
 	@Override
 	public int miniWukongIrSyncOnOff(int slave_handle, boolean on) {
-		IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongIrSyncOnOff(on);
+		return runOnDev(slave_handle, dev -> dev.miniWukongIrSyncOnOff(on));
 	}
 
 	/**
@@ -322,32 +319,17 @@
 	 */
 	@Override
 	public int miniWukongTimerset(int slave_handle, CommTimer mTimer) {
-		IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongTimerset(mTimer);
+		return runOnDev(slave_handle, dev -> dev.miniWukongTimerset(mTimer));
 	}
 
 	@Override
 	public int miniWukongTimerDel(int slave_handle, byte timer_no) {
-		IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongTimerDel(timer_no);
+		return runOnDev(slave_handle, dev -> dev.miniWukongTimerDel(timer_no));
 	}
 
 	@Override
 	public int miniWukongTimerRefresh(int slave_handle) {
-		IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongTimerRefresh();
+		return runOnDev(slave_handle, dev -> dev.miniWukongTimerRefresh());
 	}
 
 	/**
@@ -355,22 +337,12 @@
 	 */
 	@Override
 	public int miniWukongQueryHistory(int slave_handle, int num) {
-		 IntParam failed_rs = IntParam.valueOf(0);
-	        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-	        if(miniWukongDev == null) {
-	            return failed_rs.getValue();
-	        }
-	        return miniWukongDev.miniWukongQueryHistory(num);
+		return runOnDev(slave_handle, dev -> dev.miniWukongQueryHistory(num));
 	}
 
 	@Override
 	public int miniWukongIrSendCount(int slave_handle, byte count) {
-		 IntParam failed_rs = IntParam.valueOf(0);
-	        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-	        if(miniWukongDev == null) {
-	            return failed_rs.getValue();
-	        }
-	        return miniWukongDev.miniWukongIrSendCount(count);
+		return runOnDev(slave_handle, dev -> dev.miniWukongIrSendCount(count));
 	}
 
 	/**
@@ -378,12 +350,7 @@
 	 */
 	@Override
 	public int intminiWukongIrCheckDelay(int slave_handle, short delay) {
-		IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.intminiWukongIrCheckDelay(delay);
+		return runOnDev(slave_handle, dev -> dev.intminiWukongIrCheckDelay(delay));
 	}
 
 	/**
@@ -391,12 +358,7 @@
 	 */
 	@Override
 	public int miniWukongCodeDirAutoAdjust(int slave_handle) {
-		IntParam failed_rs = IntParam.valueOf(0);
-        MiniWukongDev miniWukongDev = getMiniWukongDev(slave_handle, failed_rs);
-        if(miniWukongDev == null) {
-            return failed_rs.getValue();
-        }
-        return miniWukongDev.miniWukongCodeDirAutoAdjust();
+		return runOnDev(slave_handle, dev -> dev.miniWukongCodeDirAutoAdjust());
 	}
 
 }
